Gallery images whose provider gives no orientation value are treated as upright, even when the picture's own EXIF data says it was taken sideways. Such a pick ends up with a rotation of 0. We want gallery images to fall back to the EXIF orientation in that case, so that they come out upright. An orientation that the provider does report must still win, and camera captures must behave as before.

For a gallery image, getRotationAngle relies only on the MediaStore ORIENTATION column. If the query returns no cursor or no row, rotation keeps its initial value of 0. If the column is absent, getColumnIndex returns -1, getInt throws, and the catch block prints the exception and again leaves 0. So "the provider does not know" and "the image is upright" give the same answer. Any provider may omit this column, and the system photo picker is probably one that does. The camera branch already reads TAG_ORIENTATION from the image stream, but the gallery branch never tries it.

I want the gallery branch to record whether it really got a value, and to read EXIF only if it did not. A nullable storeRotation expresses this directly: it stays null after a missing cursor, an empty cursor, an absent column, a null cell or an exception. Testing for a rotation of 0 instead would be wrong, because a stored 0 is a valid answer and EXIF must not override it. Reading EXIF first for every gallery image would also work, but it could change the angle for images that the media store already describes, and it would open an extra stream for each of them.

The EXIF mapping moves into a private function that both branches use, so the 90, 180 and 270 cases exist only once. That function catches its own exceptions and returns 0, which matches what a failed read gives the camera branch today. The notifyChange call stays in the camera branch inside its existing try block, since a gallery pick has no newly written file to announce. If notifyChange throws, the camera angle is still 0, as it is now.

Take a gallery URI whose provider has no ORIENTATION column and whose EXIF tag is ORIENTATION_ROTATE_90. At present getInt is called with -1, the exception is caught, and the result is 0f. With the fallback, the index check skips the read, storeRotation stays null, and the result is 90f. If the column holds 270 instead, both the present and the new code return 270f, and EXIF is not opened. Flipped orientations still map to 0f, because they need mirroring as well as rotation and that is a separate matter.

A test should use a fake provider and cover an absent column, a null cell, an empty cursor and a query that throws, each with a rotated JPEG behind the URI. It should also pin down that a stored 0 wins over a rotated EXIF tag, and that an unreadable stream gives 0f rather than an exception. For the camera path, one check for each of the three rotation tags is enough to show that the shared mapping keeps its results.

@@ -162,18 +162,7 @@
         if (isCamera) {
             try {
                 App.context.contentResolver.notifyChange(imageUri, null)
-                // Only 90, 180 and 270 map to a rotation, while flipped orientations and read
-                // errors leave 0.
-                val orientation = App.context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
-                    else -> {
-                    }
-                }
+                rotation = exifRotation(imageUri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,23 +170,46 @@
         } else {
             val filePathColumn = arrayOf(MediaStore.Images.Media.ORIENTATION)
 
+            // Stays null when the provider reports no orientation, which differs from a stored 0.
+            var storeRotation: Float? = null
             var cursor: Cursor? = null
             try {
-                // The ORIENTATION column is already in degrees. If it is absent, getColumnIndex
-                // gives -1, getInt throws, and the catch leaves 0.
+                // The ORIENTATION column is already in degrees, but a provider may leave it out.
                 cursor = App.context.contentResolver.query(imageUri, filePathColumn, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    val orientation = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]))
-                    rotation = orientation.toFloat()
+                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        storeRotation = cursor.getInt(columnIndex).toFloat()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 cursor?.close()
             }
+            rotation = storeRotation ?: exifRotation(imageUri)
         }
 
         return rotation
+    }
+
+    private fun exifRotation(imageUri: Uri): Float {
+        // Only 90, 180 and 270 map to a rotation, while flipped orientations and read errors
+        // give 0.
+        try {
+            val orientation = App.context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0f
+        }
     }
 
     companion object {
